The ban, mute and freeze checks the player listener relies on are stubs that always return false. Nobody can ever be banned, muted or frozen, so the listener's enforcement never fires. The plugin needs to keep real state for these three checks. Other parts of the plugin need a way to change that state, for a player who is online and, for bans, for one who is not. Bans must survive a server restart because a ban that disappears on reboot is useless. Mutes and freezes only need to last until the server stops.

Today `isMuted`, `isFrozen` and `isBanned` each take a `Player` and return the constant false. The listener calls all three: `isBanned` probably on login, `isMuted` on chat and `isFrozen` on movement. With the constants, every branch guarded by those calls is dead code. The plugin already has the whole enforcement path and lacks only the state underneath it. That is the gap I want to close, and it belongs in this class, because the listener and the executors already call into the plugin for exactly these answers.

I keep three sets of lower-cased player names: banned, muted and frozen. I key by name and not by `Player` object because a `Player` instance belongs to one session. If I stored the object, a ban would stop matching once the player reconnected and the server handed out a new instance. Lower-casing the name makes "Steve" and "steve" the same entry. That matters most for bans, which are stored as text and may be edited by hand. The three query methods keep their exact signatures, so every existing call such as `plugin.isBanned(player)` compiles unchanged. Each one now answers `contains(player.getName().toLowerCase())` on the right set.

To change the state I add public setters. `setMuted` and `setFrozen` take a `Player` and a boolean, because muting or freezing someone who is not online makes little sense. `setBanned` takes a plain name and a boolean. An administrator often wants to ban someone who has already left, and the name is the only handle the plugin has for them then. The setters are not wired to any command here. New command names would have to be declared in the plugin description, or `getCommand` returns null and `setExecutor` throws. So hooking up commands is a separate step, and this class only provides the state and its accessors.

Persistence applies to bans only. Mutes and freezes are short-lived sanctions, and clearing them on restart is acceptable, even helpful. A ban that vanishes on reboot is not acceptable. I store bans as a plain text file, `banned.txt`, in the plugin's data folder, one name per line. A flat file is the simplest thing that works on this platform without any new library. An admin can also read or fix it by hand, which is why loading trims each line and skips blank ones.

Loading happens at the very start of `onEnable`, before any event is registered. Until `registerEvent(Type.PLAYER_LOGIN, ...)` runs, the listener gets no login events. Placing the load first means the ban set is filled before any login can be checked. If the file does not exist yet, as on a fresh install, loading simply leaves the set empty. Loading also clears the set first, so a disable followed by an enable does not mix stale entries with the file's contents.

Saving happens in two places. `setBanned` saves right away, but only when the set actually changed. The boolean returned by `add` and `remove` tells me that, so banning a name that is already banned does no disk work. `onDisable` saves once more, before logging "Disabled", as a final flush. Saving on every change means a crash or a hard kill does not lose a ban made minutes earlier. The save call creates the data folder with `mkdirs` first, because `getDataFolder()` may not exist yet when the first ban happens.

I/O failures must not take the plugin down. If the file cannot be read or written, I report it through `logMessage`, so the line carries the usual "[Kommander]" prefix, and carry on with whatever is in memory. Readers and writers are closed in `finally` blocks. I use explicit generic types and no try-with-resources, which matches the era of the Bukkit API the class is written against (`Event.Type`, `Event.Priority`). The new code follows the file's Allman braces, tab indentation and `if(` spacing.

I considered storing the sets in the listener instead, since it is the class that enforces them. But the listener already asks the plugin for these answers. The command executors, which would set the state, hold a reference to the plugin and not to the listener. Keeping the state in the plugin means every caller uses one shared instance. I also considered the platform's configuration API for storage. A bare name list does not need keys or nesting, and a line-per-name file is easier to inspect.

Take an example. Today, if "Griefer" tries to log in after someone meant to ban them, `isBanned` returns false and they get in. After this change, `setBanned("Griefer", true)` adds "griefer" to the set and writes it to `banned.txt`. When the player named "Griefer" logs in, `isBanned` lower-cases the name, finds "griefer" and returns true, so the listener's ban branch runs. After a restart, `onEnable` reads "griefer" back from the file before registering events, and the same login is still refused.

A second example covers mutes. `setMuted(player, true)` for an online player "Chatty" adds "chatty" to the muted set, so `isMuted` returns true on Chatty's next chat event. `setMuted(player, false)` removes the entry, and `isMuted` goes back to false. No file is touched in either case. After a restart Chatty starts out unmuted, which is the intended lifetime for this sanction.

Edge cases follow from the design. Unbanning a name that is not banned changes nothing and writes nothing. A ban file with blank lines or stray spaces loads cleanly. A ban file with mixed-case names loads as lower case, and the next save writes it back in lower case. The order of names in the saved file is not stable, because the set is a `HashSet`. Nothing reads the file in order, so that is acceptable. The existing `teleport`, `getDisplayName` and message strings are untouched.

Tests should pin down several things. A fresh plugin reports false for all three checks, which is the current behaviour. Each setter flips its own check and leaves the others alone. Matching ignores case. A ban survives a disable-then-enable cycle through the file. A missing or unreadable file leaves the plugin enabled with an empty ban set instead of throwing. Mutes and freezes should also be shown not to persist across a restart.

@@ -13,6 +13,14 @@
 import com.dranebex.kommander.commands.WarpCommands;
 import com.dranebex.kommander.handlers.KommanderPlayerListener;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -35,6 +43,14 @@
 	private WarpCommands		  warpCommands = new WarpCommands(this);
 
 	/**
+	 * Lower-cased player names. Bans are kept in banned.txt in the data folder; mutes and freezes
+	 * only last until the server stops.
+	 */
+	private Set<String> bannedPlayers = new HashSet<String>();
+	private Set<String> mutedPlayers = new HashSet<String>();
+	private Set<String> frozenPlayers = new HashSet<String>();
+
+	/**
 	 * Public message texts that the executors and listener read directly and send to players or
 	 * the log.
 	 */
@@ -45,6 +61,9 @@
 	@Override
 	public void onEnable()
 	{
+		// Bans are loaded before any event is registered, so no login is checked against an empty list.
+		loadBans();
+		
 		PluginManager pm = getServer().getPluginManager();
 		// Each event type is registered separately, and the listener's handler for a type is only
 		// called once that type is registered here.
@@ -72,6 +91,7 @@
 	@Override
 	public void onDisable()
 	{
+		saveBans();
 		logMessage("Disabled");
 	}
 	
@@ -90,17 +110,57 @@
 	
 	public boolean isMuted(Player player)
 	{
-		return false;
+		return mutedPlayers.contains(player.getName().toLowerCase());
+	}
+	
+	public void setMuted(Player player, boolean muted)
+	{
+		String name = player.getName().toLowerCase();
+		if(muted)
+		{
+			mutedPlayers.add(name);
+		}
+		else
+		{
+			mutedPlayers.remove(name);
+		}
 	}
 	
 	public boolean isFrozen(Player player)
 	{
-		return false;
+		return frozenPlayers.contains(player.getName().toLowerCase());
+	}
+	
+	public void setFrozen(Player player, boolean frozen)
+	{
+		String name = player.getName().toLowerCase();
+		if(frozen)
+		{
+			frozenPlayers.add(name);
+		}
+		else
+		{
+			frozenPlayers.remove(name);
+		}
 	}
 	
 	public boolean isBanned(Player player)
 	{
-		return false;
+		return bannedPlayers.contains(player.getName().toLowerCase());
+	}
+	
+	/**
+	 * Takes a name rather than a Player so that offline players can be banned. The ban list is
+	 * written to disk whenever it changes.
+	 */
+	public void setBanned(String name, boolean banned)
+	{
+		String key = name.toLowerCase();
+		boolean changed = banned ? bannedPlayers.add(key) : bannedPlayers.remove(key);
+		if(changed)
+		{
+			saveBans();
+		}
 	}
 	
 	/**
@@ -111,4 +171,76 @@
 		
 		player.teleport(destination);
 	}
+	
+	private File getBanFile()
+	{
+		return new File(getDataFolder(), "banned.txt");
+	}
+	
+	private void loadBans()
+	{
+		bannedPlayers.clear();
+		File file = getBanFile();
+		if(!file.exists())
+		{
+			return;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if(line.length() > 0)
+				{
+					bannedPlayers.add(line.toLowerCase());
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			logMessage("Could not read " + file.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
+	private void saveBans()
+	{
+		File file = getBanFile();
+		file.getParentFile().mkdirs();
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(file));
+			for(String name : bannedPlayers)
+			{
+				writer.println(name);
+			}
+		}
+		catch(IOException e)
+		{
+			logMessage("Could not write " + file.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
 }
